When any of the home screen requests fails (the coupon hall list, claiming a hall coupon, or the home page sections), the view model drops the error and the view gets nothing. The screen cannot show a message, and it cannot tell which coupon claim went wrong. Failures should reach the view through the same addParameter channel as results, under a distinct key per request: "couponListError", "hallCouponError" and "homeInfoError". Each should carry readable failure text and, for a claim, the coupon id. Successful loads must behave exactly as they do now.

Each load method follows the same pattern. It builds a request from httpApi, passes it to RequestHelper.Companion.request together with the lifecycle owner, and reports results to the view through getIView().addParameter with a string key. The onError overrides do almost nothing. They keep the generated null check on the throwable and then return. When a request fails, the view receives nothing, and the header comment says so: errors are not forwarded to the view.

That is the gap. The fragment calls loadHomeInfo on start and on pull to refresh, calls loadCouponList, and calls loadHallCoupon with the id of the tapped coupon in its adapter. If the coupon claim fails, the user taps and nothing happens. If the coupon list fails, the list stays empty with no explanation. For loadHomeInfo the only visible effect of a failure is that onFinish calls setEnabled(false). The view can tell that case apart from a successful load where every optional section happened to be skipped only because success always sends "text".

Apart from the setEnabled(false) call in loadHomeInfo's onFinish, the view model talks to the view in exactly one way: addParameter(key, value), with keys the view has to match. The natural way to report a failure is one more key per request, so the view needs no new interface method. I do not want to extend IView, because it lives elsewhere and probably has other implementers. Any new contract there would ripple across the program. addParameter already accepts whatever value type each key needs: a list for "couponList", a CouponBean for "hallCoupon", a String for "coupon" and "text". So sending an error payload through it fits how the view is already fed.

I also considered reusing the success keys, for example sending null under "hallCoupon" on failure. I rejected that. The present code sends t.getData() under "hallCoupon" with no null check, so a view may already receive null on success and treat it some way of its own. Overloading that meaning would be ambiguous. Separate keys ("couponListError", "hallCouponError", "homeInfoError") keep success handling untouched. The view opts in to error handling only by matching the new keys.

The payload needs two things. It needs text the view can show or log. For a claim, it also needs the coupon id, because the fragment can fire loadHallCoupon for different adapter positions and a late failure has to be tied to the right coupon. I will send a small Map<String, Object> with "message" and, only for the claim, "id". A bare string would be simpler, but it would leave the claim case unanswerable. A new bean class would be heavier than this file warrants.

For the text, I take t.getMessage(). Many throwables carry no message, so when it is null or empty I fall back to the simple class name of the throwable. TextUtils is already imported and already used for the coupon field, so TextUtils.isEmpty is the consistent check. For example, an exception with no message, such as a bare NullPointerException, yields "NullPointerException" rather than a null entry the view would have to guard against.

To keep the three onError bodies from repeating the same map-building code, I put that logic in one private helper on the view model. It takes the key, the throwable and a nullable Integer coupon id. It builds the map, adds "id" only when an id is given, and calls getIView().addParameter. The anonymous HttpCallback subclasses can call a private method of the enclosing class, just as they already call getIView(). Each onError keeps its existing null check first and then calls the helper. A null throwable still throws exactly as before, and the helper never sees null.

The keys become public static final String constants on the class, next to httpApi. The view must match these keys, and letting the fragment reference constants is safer than copying the literals. The existing success keys stay as plain literals. Converting them is a separate tidy-up and would touch every success path for no functional gain.

In loadHallCoupon, the coupon_id parameter is never reassigned, so the anonymous class can capture it. It autoboxes into the Integer argument. The request map still puts String.valueOf(coupon_id) under "id". The outgoing request is unchanged, and the error payload carries the int as an Integer, not as the decimal string sent to the server.

Two examples. First, loadHallCoupon(42) fails with an IOException whose message is "timeout". Today onError returns and the view hears nothing. With the change, the view gets addParameter("hallCouponError", {message="timeout", id=42}). Second, loadHomeInfo fails with an exception that has no message. Today the only effect is setEnabled(false) from onFinish. Afterwards the view also gets addParameter("homeInfoError", {message=<that exception's simple class name>}). onFinish is left as it is, so it presumably still disables the view afterwards, assuming RequestHelper calls onFinish after onError, which seems likely from the callback's shape.

On the success paths nothing changes. loadCouponList still sends only the inner list under "couponList". loadHallCoupon still sends the bean under "hallCoupon". loadHomeInfo still sends its conditional sections followed by "text". No success path calls the helper, and the order of addParameter calls there is untouched.

Some comments become false and have to be fixed. The file header says errors are not forwarded to the view. The comment inside loadCouponList's onError says addParameter is not called when the request fails. The class Javadoc says results reach the view through addParameter; I will extend that to cover failures. The comment in loadHomeInfo's onFinish stays true.

One edge case is a view whose addParameter does not recognise the new keys. The fragment probably dispatches on the key and ignores unknown ones, which would make the change harmless until the view handles them. That still has to be checked on the fragment side, but it is outside this file. Another edge case is a callback firing after the lifecycle owner is gone. That is RequestHelper's concern, and the error path calls getIView() no differently from the success path.

A test should pin down several things. For each load method, a failed request produces exactly one addParameter call with the matching error key. The "message" entry is the throwable's message, or its simple class name when the message is null or empty. Only the hall coupon error carries "id", with the value passed to loadHallCoupon. The home info failure still ends with setEnabled(false). Every success case still produces the same keys and values in the same order as before.

@@ -2,8 +2,10 @@
  * Fetches three things from HttpApi: the coupon hall list, the result of claiming one coupon, and
  * the home page sections, and forwards each result to the attached view. Every load method follows
  * the same path: it builds the request, hands it with the lifecycle owner to RequestHelper, and
- * pushes data with addParameter inside HttpCallback.onSuccess. Errors are not forwarded to the
- * view. Only loadHomeInfo does anything in onFinish, where it disables the view.
+ * pushes data with addParameter inside HttpCallback.onSuccess. Errors are forwarded too, through
+ * addParameter under one error key per request, with a map holding the failure text under
+ * "message" and, for a coupon claim, the coupon id under "id". Only loadHomeInfo does anything in
+ * onFinish, where it disables the view.
  */
 package com.kotlin.shoppingmall.ui.home.viewmodel;
 
@@ -33,10 +35,25 @@
 import java.util.Map;
 
 /**
- * Home screen data loader. Each request is tied to the lifecycle owner, and results reach the view
- * through addParameter under string keys the view must match.
+ * Home screen data loader. Each request is tied to the lifecycle owner, and results and failures
+ * reach the view through addParameter under string keys the view must match.
  */
 public final class HomeViewModel extends BaseViewModel {
+    /**
+     * Key under which a failed coupon hall list request is reported to the view.
+     */
+    public static final String KEY_COUPON_LIST_ERROR = "couponListError";
+
+    /**
+     * Key under which a failed coupon claim is reported to the view, together with the coupon id.
+     */
+    public static final String KEY_HALL_COUPON_ERROR = "hallCouponError";
+
+    /**
+     * Key under which a failed home page request is reported to the view.
+     */
+    public static final String KEY_HOME_INFO_ERROR = "homeInfoError";
+
     /**
      * Source of every request made here; set once in the constructor and never replaced.
      */
@@ -67,12 +84,13 @@
 
              @Override
              public void onError(Throwable t) {
-                 // Apart from the null check the error is dropped, so addParameter is not called
-                 // when this request fails.
+                 // A failure reaches the view under "couponListError" instead of the list, so the
+                 // view can tell an empty hall from a request that did not succeed.
                  if (t == null) {
                      Intrinsics.checkNotNullParameter(t, "t");
                      throw null;
                  }
+                 reportError(KEY_COUPON_LIST_ERROR, t, null);
              }
 
              @Override
@@ -106,6 +124,8 @@
                     Intrinsics.checkNotNullParameter(t, "t");
                     throw null;
                 }
+                // The coupon id travels with the error so the view knows which claim failed.
+                reportError(KEY_HALL_COUPON_ERROR, t, coupon_id);
             }
 
             @Override
@@ -190,8 +210,27 @@
                    Intrinsics.checkNotNullParameter(t, "t");
                    throw null;
                }
+               reportError(KEY_HOME_INFO_ERROR, t, null);
            }
        });
+    }
+
+    /**
+     * Hands a failed request to the view under the given key. The payload is a map holding the
+     * failure text under "message", which falls back to the throwable's simple class name when it
+     * has no message, and the coupon id under "id" when the request concerned one coupon.
+     */
+    private void reportError(String key, Throwable t, Integer couponId) {
+        Map<String, Object> error = new HashMap<>();
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = t.getClass().getSimpleName();
+        }
+        error.put("message", message);
+        if (couponId != null) {
+            error.put("id", couponId);
+        }
+        getIView().addParameter(key, error);
     }
 
     public HomeViewModel(HttpApi httpApi) {
